The end-to-end tests for the exchange service cover a changed file and a removed file during sync, but three everyday cases are untested. Nobody checks that a sync with nothing changed leaves the current work dir alone. Nobody checks that a file newly added on the content server reaches the player. Nobody checks that a service started again on a device that is already registered resumes syncing without a new connect. The suite should pin down all three, since a player that flips needlessly, misses new files or needs re-registration after a restart would show it in every hall.

The header of the test class describes what the suite covers. Connect registers over REST and stores the id, host, name and key. Sync fills a work dir, the rotator flips it and the afterSync callback turns it into a timeline. The other tests cover a closed port, server refusals, an unknown device and a stopped service. The sync test changes one bit of a track and deletes b.png, then waits for the rotator to move to the other work dir. That covers a change and a removal. It does not cover the case where nothing changes, and it does not cover an addition.

The case where nothing changes matters more than it looks. The sync test only shows that a changed sync flips. A service that flipped on every round would pass it too, because the flip would arrive anyway. A player that flips each time a sync lands would rebuild its timeline and jump between folders for no reason. I want a test that connects, waits for the first sync, remembers the current work dir and the bytes of the track, sleeps, and then asserts that the work dir, the bytes and b.png are all still there and the channel is still ACTIVE. The stub is built with a one-second duration, which is probably the sync period. The stopped-service test already sleeps 2500 ms to give "any further sync time to arrive", so I use the same pause. With the present suite that scenario has no check at all. With the new test, the work dir before and after the 2500 ms sleep must be the same path.

The addition case is the mirror of the removal. b.png is not in the playlist, yet the first sync is judged complete when b.png appears in the work dir. So sync clearly carries every file in the content directory, not only playlist tracks. A new c.png of 3,000 seeded random bytes (seed 3, so the content is stable like the others) should therefore show up after the next sync, in the other work dir. The files that did not change must come along byte for byte. I also rebuild a timeline through afterSync and assert that it now plays афиша.png from the second work dir. That matches how the existing sync test checks the timeline after its flip.

One detail in the addition test needs care. If I wrote c.png straight into the content directory, a sync could read it half written. The rotator would then flip to a folder with a truncated file, the byte comparison would fail, and a later sync would flip again. To avoid that I write c.png into the temp root first and move it into the content directory with StandardCopyOption.ATOMIC_MOVE. Both paths sit under the same @TempDir, so the move is a rename on one filesystem and the server sees either no c.png or the whole file. That requires the java.nio.file.StandardCopyOption import. Nothing else in the class needs a new dependency.

The restart case checks the path the unknown-device test uses from the other side. That test stores a key and a device id by hand, calls start() and expects REFUSED. The positive counterpart is missing: after a real connect, the properties hold the id and host and the storage holds the key. A brand new ExchangeService over the same home and the same CrossPlatformStorage should then start() straight into ACTIVE, with no call to connect. I stop the first service, build the new one into the service field so tearDown stops it, call start() and wait for ACTIVE. Then I assert that the stored device id is the one from the original registration.

To show that the restarted service really syncs and is not just holding an open channel, I delete b.png on the server afterwards. I then wait until the current work dir no longer contains b.png, and check that афиша.png is still there with the server's bytes. I deliberately do not wait for "the work dir differs from the one before the restart". Whether a freshly started service does one initial flip even with unchanged content depends on how it compares against the existing work dir, and I have not checked that. If it does flip once, a wait on "different dir" could succeed before the deletion is picked up and make the b.png check flaky. Waiting on the absence of b.png holds either way.

All three new tests begin the same way: connect as a fresh device, build a WorkDirRotator over the home, and wait until the channel is ACTIVE and b.png is in the current work dir. The sync test's opening does the same in its own lines. I pull this into a small private helper that returns the rotator. The helper also takes the right side of the connect result with orElseThrow, so a failed registration fails the test at once instead of after a 20-second wait. I leave the existing tests as they are so that none of their checks move or loosen. The stopped-service test, for example, waits only for b.png and not for ACTIVE, and I keep it that way.

An alternative would be to fold the unchanged and added cases into the existing sync test as extra steps. That test already does two flips' worth of work with long waits. Chaining more steps would make any failure hard to pin down, and the steps would depend on each other's timing. Separate tests, each starting from a fresh stub and home in setUp, keep every case independent.

Adding a second track to playlist.ini instead of a plain file would test more at once, but it would also make the timeline assertion depend on which of two tracks plays at LocalDateTime.now(). That is the scheduler's business and not what this suite is about. Keeping c.png outside the playlist means the only thing that changes is the file set, and the timeline check stays unambiguous.

For the unchanged test I also assert the connection state stays ACTIVE after the pause. That separates "nothing flipped because nothing changed" from "nothing flipped because the channel dropped". Without that check, the same assertion could pass for a broken reason. The stopped-service test makes the opposite check, expecting CLOSED after its pause, so the two tests together cover both sides of the quiet period.

The restart test relies on stop() leaving the stored registration in place. Nothing in these tests removes the device id or the key on stop, so that is the behaviour the test now pins. If stop() ever started wiping the registration, start() on the next service would fail to reach ACTIVE within the 20-second await and the test would say so. Reassigning the service field matters for cleanup. Otherwise tearDown would stop only the already-stopped first instance and leave the restarted one running against a closed server.

For the addition test the expected values are simple. Before the move, the first work dir holds афиша.png (25,000 bytes) and b.png (100 bytes). After the flip, the second work dir must hold those two unchanged plus c.png with exactly the 3,000 bytes produced by seed 3. The timeline must return the absolute path of афиша.png inside that second directory. In the restart test, the id read right after the first connect must equal getDeviceId() after the new service reaches ACTIVE.

Finally, the header comment has to keep describing the suite truthfully. It gets a sentence naming the three new sync cases ahead of the existing list of failure cases. Nothing outside the test class changes, and none of the existing assertions, messages or waits differ.

@@ -2,8 +2,10 @@
  * Runs ExchangeService end to end against a content server stub started fresh for each test over a
  * temp content directory. The service holds a crypto context over a key storage in a temp home.
  * connect registers over REST and stores the id, host, name and key. Sync then fills a work dir,
- * which the rotator flips and which the afterSync callback turns into a timeline. Other tests
- * cover a closed port, server refusals, an unknown device and a stopped service.
+ * which the rotator flips and which the afterSync callback turns into a timeline. Further sync
+ * tests check that unchanged content keeps the work dir, that a file added on the server arrives
+ * and that a restarted service resumes from the stored registration. Other tests cover a closed
+ * port, server refusals, an unknown device and a stopped service.
  */
 package su.obvaza.adsync.app.service;
 
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Random;
@@ -176,6 +179,46 @@
     }
 
     @Test
+    void anUnchangedServerKeepsTheCurrentWorkDir() throws Exception {
+        WorkDirRotator rotator = connectAndAwaitFirstSync();
+        Path synced = rotator.getCurrentWorkDir();
+        byte[] track = Files.readAllBytes(synced.resolve("афиша.png"));
+
+        // The pause gives further syncs time to arrive, and with nothing changed on the server
+        // none of them may flip the work dir.
+        Thread.sleep(2500);
+
+        assertEquals(synced, rotator.getCurrentWorkDir());
+        // The channel is still up, so the work dir stayed because nothing changed.
+        assertEquals(ConnectionState.ACTIVE, service.connectionState());
+        assertArrayEquals(track, Files.readAllBytes(synced.resolve("афиша.png")));
+        assertTrue(Files.exists(synced.resolve("b.png")));
+    }
+
+    @Test
+    void aFileAddedOnTheServerArrivesWithTheNextSync() throws Exception {
+        Timeline timeline = new Timeline();
+        service.afterSync(timeline::rebuild);
+        WorkDirRotator rotator = connectAndAwaitFirstSync();
+        Path firstDir = rotator.getCurrentWorkDir();
+
+        // c.png is outside the playlist, like b.png, so only the file set changes. It is written
+        // next to the content dir and moved in at once, so no sync sees it half written.
+        byte[] added = randomBytes(3_000, 3);
+        Files.write(tmp.resolve("c.png"), added);
+        Files.move(tmp.resolve("c.png"), content.resolve("c.png"), StandardCopyOption.ATOMIC_MOVE);
+
+        await(() -> !rotator.getCurrentWorkDir().equals(firstDir));
+        Path secondDir = rotator.getCurrentWorkDir();
+        assertArrayEquals(added, Files.readAllBytes(secondDir.resolve("c.png")));
+        // Files that did not change are carried into the new work dir as they are.
+        assertArrayEquals(Files.readAllBytes(content.resolve("афиша.png")), Files.readAllBytes(secondDir.resolve("афиша.png")));
+        assertArrayEquals(Files.readAllBytes(content.resolve("b.png")), Files.readAllBytes(secondDir.resolve("b.png")));
+        assertEquals(secondDir.resolve("афиша.png").toAbsolutePath().toString(),
+                timeline.at(LocalDateTime.now()).track().path());
+    }
+
+    @Test
     void aStoppedServiceTakesNoMoreContent() throws Exception {
         service.connect(null, "localhost", server.restPort(), "Hall 1", DeviceType.DESKTOP);
         WorkDirRotator rotator = new WorkDirRotator(home);
@@ -190,6 +233,26 @@
 
         assertEquals(synced, rotator.getCurrentWorkDir());
         assertEquals(ConnectionState.CLOSED, service.connectionState());
+    }
+
+    @Test
+    void aRestartedServiceResumesWithTheStoredRegistration() throws Exception {
+        WorkDirRotator rotator = connectAndAwaitFirstSync();
+        String id = home.getProperties().getDeviceId();
+        service.stop();
+
+        // A new service over the same home and key storage starts without connecting again. The
+        // field is replaced so that tearDown stops the new one.
+        service = new ExchangeService(new CryptoContext(storage), home);
+        service.start();
+        await(() -> service.connectionState() == ConnectionState.ACTIVE);
+        assertEquals(id, home.getProperties().getDeviceId());
+
+        // The restarted service still syncs: the removal of b.png reaches the current work dir.
+        Files.delete(content.resolve("b.png"));
+        await(() -> !Files.exists(rotator.getCurrentWorkDir().resolve("b.png")));
+        assertArrayEquals(Files.readAllBytes(content.resolve("афиша.png")),
+                Files.readAllBytes(rotator.getCurrentWorkDir().resolve("афиша.png")));
     }
 
     @Test
@@ -248,6 +311,19 @@
     }
 
     /**
+     * Connects as a fresh device and waits until the channel is active and b.png is in the current
+     * work dir, the point at which the first sync has completed. Returns the rotator over the home.
+     */
+    private WorkDirRotator connectAndAwaitFirstSync() throws Exception {
+        service.connect(null, "localhost", server.restPort(), "Hall 1", DeviceType.DESKTOP)
+                .getRight().orElseThrow();
+        WorkDirRotator rotator = new WorkDirRotator(home);
+        await(() -> service.connectionState() == ConnectionState.ACTIVE
+                && Files.exists(rotator.getCurrentWorkDir().resolve("b.png")));
+        return rotator;
+    }
+
+    /**
      * A seeded Random gives the same bytes for the same size and seed.
      */
     private static byte[] randomBytes(int size, long seed) {
